On the chat settings screen, the blacklist row becomes useless when its state cannot be fetched. Every later tap only says to wait, although no request is running any more, so the user has to leave the screen and open it again to blacklist someone.

A failed fetch should be visible on the row itself, and tapping the row should then fetch the state again, with the row showing that this is in progress. While a request really is running, the wait message should stay. A state that is already known must not be lost when a later refresh fails.

The blacklist row depends on `black`, a `Boolean` that is null until `loadBlack` succeeds. The click handler treats null as one situation: it toasts "请等待获取" and returns. But null covers two situations, a request still on its way and a request that has already failed. In the second case `loadBlack` shows a network tip, leaves `black` null, and nothing starts another request from the row. The advice to wait is then wrong, because there is nothing to wait for.

So what is missing is knowledge of whether a request is outstanding. I want the row to use that in two ways: a tap with nothing outstanding asks again, and the label says what is going on while the state is unknown. The failure tip alone is easy to miss, and a row that looks like an ordinary action gives no hint that tapping it means retrying.

A boolean loading flag is the obvious choice, but requests can overlap. Returning from the profile page also calls `loadBlack`, possibly while an earlier request is still pending. With a boolean, the first answer clears the flag while the second request is still running. Skipping the later request would be worse, since the earlier one may carry a state from before the user changed it on the profile page. I therefore count: `blackLoadsPending` goes up before subscribing and down at the top of the callback, for success and error alike. Raising it before the subscription also keeps the count right if the answer arrives synchronously.

Take a first request that fails. Today `black` is null, and a tap gives "请等待获取", as does every tap after it. With the change the count goes from 1 to 0 and the label becomes "获取黑名单状态失败，点击重试". A tap then finds null and 0, starts a request, raises the count to 1 and relabels the row "正在获取黑名单状态". A second tap before the answer still gets the "请等待获取" toast, so impatient tapping does not stack up requests. If the answer is false, `resetText` puts "加入黑名单" back and the next tap goes on to the add dialog.

Now take a state that is already known, say `black` is false, and a refresh after the profile page that fails. The network tip appears as it does now, `black` stays false, and the label must stay as it is, because an action based on the last known state is more useful than a retry prompt. That is why the new label method writes only while `black` is null. I check this inside the posted runnable and not before posting, so a success that lands in between is not overwritten by a stale failure text.

I post the label change because `resetText` already does so for the same view, and following it keeps the two kinds of update in order. The error branch also needs a null check on `mBinding`: the subscription is bound to destroy, and ending it that way probably delivers an error to this callback while the screen is being torn down. I have not confirmed how the base class treats the binding at that point, and the check is cheap.

I leave the label alone on the very first load, so opening the screen looks the same and a quick answer does not make the text flicker. The progress text belongs to `reloadBlack`, which serves both the retry tap and the return from the profile page. Without it on the second route, a row still showing the failure text would keep inviting a retry while a request is already running. I also considered opening the confirmation dialog as soon as a retry succeeds, but it could pop up after the user has turned to something else, so a second tap is safer.

The chat screen opens this one through `start`, which is not affected. A test should let the check fail once and then succeed: it should expect the retry text, exactly one new request for two quick taps, and the normal label afterwards. A second case should start from a known state, fail the refresh, and confirm that the label is unchanged and a tap still leads to the dialog.

@@ -101,6 +101,11 @@
      * from a real false.
      */
     private Boolean black = null;
+    /**
+     * Number of loadBlack requests still waiting for an answer. While black is null, zero means
+     * the last request failed and a tap on the blacklist row may ask again.
+     */
+    private int blackLoadsPending = 0;
 
     /**
      * SINGLE_TOP together with CLEAR_TOP reuses an instance already in the task and drops the
@@ -330,11 +335,16 @@
                     mRemarkNick,
                     SET_NICKNAME_REQ_CODE);
         });
-        // Taps before loadBlack has answered, or after it failed, only show a "please wait" toast.
+        // While the blacklist state is unknown, a tap asks for it again if the last request
+        // failed, and only shows a "please wait" toast if a request is still running.
         mBinding.tvAddBlackList.setOnClickListener(view -> {
             // 加入或移除黑名单
             if (black == null) {
-                toast("请等待获取");
+                if (blackLoadsPending == 0) {
+                    reloadBlack();
+                } else {
+                    toast("请等待获取");
+                }
                 return;
             }
             if (!black) {
@@ -376,16 +386,21 @@
 
     /**
      * Subscribes until destroy. On success it stores the result in black and relabels the row; on
-     * error it shows a network tip and leaves black unchanged.
+     * error it shows a network tip and leaves black unchanged; if black is still unknown then, the
+     * row offers a retry.
      */
     private void loadBlack() {
+        // Counted before subscribing, so an answer that arrives at once is counted correctly too.
+        blackLoadsPending++;
         UserBlackListModel.INSTANCE.check(JavaUtil.str2long(mAccount))
                 .compose(bindToDestroy())
                 .subscribe(new BiConsumer<Boolean, Throwable>() {
                     @Override
                     public void accept(Boolean aBoolean, Throwable throwable) throws Exception {
+                        blackLoadsPending--;
                         if (throwable != null) {
                             ErrorTipUtils.showNetErrorTip(throwable);
+                            showUnknownBlackText();
                         } else {
                             black = aBoolean;
                             resetText(aBoolean);
@@ -549,6 +564,30 @@
         initTarget();
     }
 
+    /**
+     * Asks for the blacklist state again and, while it is unknown, shows the progress on the row.
+     */
+    private void reloadBlack() {
+        loadBlack();
+        showUnknownBlackText();
+    }
+
+    /**
+     * Labels the blacklist row while black is null: loading if a request is running, otherwise a
+     * hint that a tap retries. A known state keeps its label.
+     */
+    private void showUnknownBlackText() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tvAddBlackList.post(() -> {
+            // Checked when the text is set, because an answer may have arrived since the post.
+            if (black == null) {
+                mBinding.tvAddBlackList.setText(blackLoadsPending > 0 ? "正在获取黑名单状态" : "获取黑名单状态失败，点击重试");
+            }
+        });
+    }
+
     private void resetText(boolean isIn) {
         // The text change is posted to the view's queue, but black is set at once so the next tap
         // sees the new state.
@@ -633,7 +672,7 @@
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         } else if (requestCode == GO_USER_DETAIL_CODE) {
-            loadBlack();
+            reloadBlack();
         }
     }
 
